The ministries tests only cover the happy path with the main flag switched on. Nothing checks that a new ministry saved without the flag shows without the "(PRINCIPAL)" suffix, or that clearing the flag on an existing one removes it both in the list and on the server. Nothing covers leaving the form without saving, or a duplicate name typed into a brand-new form rather than an existing one. These paths are easy to break unnoticed. The suite should pin them down, and the repeated checkbox lookup should become one shared accessor.

Today criarEEditarMinisterios drives the form only with the main flag on. It ticks the checkbox on the new "Teatro", and the Louvor it edits is already main. The expected names therefore always carry "(PRINCIPAL)" on those entries. The other side of that mapping is never exercised: a ministry with the flag off should show its bare name. So is the transition from main to not main. A bug that always appended the suffix, or ignored an unticked box on save, would pass every current test.

The duplicate check is covered only on an existing row. nomeRepetidoOuVazioERecusado opens row 2 ("Mídia") and types "recepção". The create path through the fab may run a different branch. The check could, for example, exclude the ministry's own id, and a new ministry has none. That branch never sees a clashing name. The last gap is cancelling. Every test that opens the form either saves or gets an error, so nothing shows that backing out leaves the list and the server alone.

I also notice the expression `((CheckBox) cadastro.findViewById(R.id.principal))` written out twice. New tests will need it several more times. A small static accessor next to nome, called principal, keeps the tests readable and matches how nome already wraps the name field. The two existing uses switch to it so the file has one way of reaching the checkbox. That switch changes no assertion: setChecked(true) and assertTrue(...isChecked()) stay exactly as strong.

The first new test, ministerioComumEDesmarcarPrincipal, opens the fab form and first asserts that the checkbox starts unticked. That is the counterpart of the existing "starts with an empty name" check. It saves "Teatro" without touching the flag. The expected list becomes "Louvor (PRINCIPAL)", "Recepção", "Mídia", "Teatro", with no suffix on the last one. Under the present tests that input is never tried. Under the new one, a suffix wrongly added would make esperarNomes wait for "Teatro" and fail. I then read the fourth entry of servidor.dados()'s "ministerios" array. I check txMinisterio is "Teatro" and nbPrincipal is 0. This ties the list label to what the server stored, the same way the existing test reads idMinisterio and nbPrincipal for Louvor.

The same test then opens row 0. It asserts the box is ticked, as the existing edit test does, then unticks it and saves. The list should now start with plain "Louvor". The server entry 0 should keep idMinisterio 1 and report nbPrincipal 0. Keeping the id check matters. It proves the edit updated the existing record rather than creating a new one, which is the claim the existing test makes for the rename case. Here it covers a save where only the flag changes and the name stays "Louvor".

Reusing abrirCadastro twice in one test works because, as its header says, it logs in and waits for the three ministries only on the first call and keeps main and lista afterwards. Each JUnit test runs on a fresh instance, so main starts null again in every new method. The new tests therefore need no setup of their own.

For cancelling, voltarSemSalvarNaoAlteraNada opens row 1 ("Recepção") and types "Boas-vindas" into the name. It then calls onBackPressed on the activity and idles the main looper, as salvar does after its menu action. I assert the activity is finishing and its result code is Activity.RESULT_CANCELED. That is the default when nobody calls setResult, so it fails if the form reports OK on back. I then hand the result back with devolverResultado. The list reaction is the point: it should still show the original three names. The server should still hold three ministries with "Recepção" at index 1. If the form saved on back, or the list treated any returned result as a reason to change, one of those checks would fail.

I considered pressing the toolbar's navigation icon instead of onBackPressed. But the file only reaches the toolbar through its menu, and how the form wires the up button still has to be checked. The system back is the path every user has, and it is a plain Activity method, so it needs no new import. If the form someday asks to confirm discarding changes, this test would be the right place to notice.

The create-side duplicate goes in nomeRepetidoNoCadastroNovoERecusado. It opens the fab, types "MÍDIA", saves, and expects the dialog text to equal getString(R.string.nome_cadastrado), exactly as the existing duplicate case reads it. Uppercase with an accented capital is the mirror of the existing lowercase "recepção" case. Together the two cover case folding in both directions and on both paths. After the dialog the form must still be open. isFinishing is false, as the empty-name case already asserts, and the server array must still have size 3, so the refused ministry was never stored.

I leave the existing tests' assertions untouched apart from routing the checkbox through principal. The empty-name toast, the connection-error toast and the refresh indicator check stay as they are. The header comment lists what the class covers, so I widen it. It now mentions the main flag being set or cleared, leaving without saving, and duplicates on new or existing ministries. The sentence about abrirCadastro stays accurate, and I only reflow it.

Edge cases the new tests lean on are probably true of the fake server but still worth stating. A new ministry is appended at the end, which the existing expected list already shows. The stored flag is 0 rather than absent when unticked. I read it with get("nbPrincipal").getAsInt(). A missing field would throw rather than pass silently, which is the behaviour I want from the test. Ordering of the array after an edit is assumed stable at index 0, as the existing test already assumes for Louvor.

With these cases the flag mapping is checked in both directions, on create and on edit. The duplicate rule is checked on both entry points. Cancelling is shown to be side-effect free. The only new code outside the tests is the one-line principal accessor, using the CheckBox import the file already has.

@@ -1,8 +1,10 @@
 /*
  * Tests the ministries screen that a pastor opens from the drawer. It covers creating a ministry
- * through the fab, editing one from its row, refusing a duplicate or empty name, and the error
- * shown when the list cannot load. abrirCadastro logs in and waits for the three ministries only
- * on its first call in a test, then keeps main and lista for later calls. salvarEVoltar saves the
+ * through the fab with or without the main flag, editing one from its row (including clearing the
+ * flag), leaving the form without saving, refusing a duplicate name on a new or an existing
+ * ministry or an empty name, and the error shown when the list cannot load. abrirCadastro logs in
+ * and waits for the three ministries only on its first call in a test, then keeps main and lista
+ * for later calls. salvarEVoltar saves the
  * form and passes its result back to the list, whose new names are then awaited.
  */
 package br.org.valdevan.novajovens.ministerios;
@@ -57,7 +59,7 @@
         // A new form starts with an empty name.
         assertEquals("", nome(cadastro).getText().toString());
         nome(cadastro).setText("Teatro");
-        ((CheckBox) cadastro.findViewById(R.id.principal)).setChecked(true);
+        principal(cadastro).setChecked(true);
         salvarEVoltar(cadastro);
         // New ministries go to the end, and a main one carries the "(PRINCIPAL)" suffix.
         esperarNomes(lista, Arrays.asList("Louvor (PRINCIPAL)", "Recepção", "Mídia", "Teatro (PRINCIPAL)"));
@@ -65,7 +67,7 @@
         // Editing keeps the id and the main flag that the form shows.
         cadastro = abrirCadastro(0);
         assertEquals("Louvor", nome(cadastro).getText().toString());
-        assertTrue(((CheckBox) cadastro.findViewById(R.id.principal)).isChecked());
+        assertTrue(principal(cadastro).isChecked());
         nome(cadastro).setText("Louvor e Adoração");
         salvarEVoltar(cadastro);
         esperarNomes(lista, Arrays.asList("Louvor e Adoração (PRINCIPAL)", "Recepção", "Mídia", "Teatro (PRINCIPAL)"));
@@ -74,6 +76,30 @@
         JsonObject louvor = servidor.dados().getAsJsonArray("ministerios").get(0).getAsJsonObject();
         assertEquals(1, louvor.get("idMinisterio").getAsInt());
         assertEquals(1, louvor.get("nbPrincipal").getAsInt());
+    }
+
+    @Test
+    public void ministerioComumEDesmarcarPrincipal() {
+        CadastroMinisterioActivity cadastro = abrirCadastro(-1);
+        // A new form starts with the main flag cleared.
+        assertFalse(principal(cadastro).isChecked());
+        nome(cadastro).setText("Teatro");
+        salvarEVoltar(cadastro);
+        // A ministry that is not main shows its bare name, and the server stores the flag as 0.
+        esperarNomes(lista, Arrays.asList("Louvor (PRINCIPAL)", "Recepção", "Mídia", "Teatro"));
+        JsonObject teatro = servidor.dados().getAsJsonArray("ministerios").get(3).getAsJsonObject();
+        assertEquals("Teatro", teatro.get("txMinisterio").getAsString());
+        assertEquals(0, teatro.get("nbPrincipal").getAsInt());
+
+        // Clearing the flag on Louvor drops its suffix and keeps the same record.
+        cadastro = abrirCadastro(0);
+        assertTrue(principal(cadastro).isChecked());
+        principal(cadastro).setChecked(false);
+        salvarEVoltar(cadastro);
+        esperarNomes(lista, Arrays.asList("Louvor", "Recepção", "Mídia", "Teatro"));
+        JsonObject louvor = servidor.dados().getAsJsonArray("ministerios").get(0).getAsJsonObject();
+        assertEquals(1, louvor.get("idMinisterio").getAsInt());
+        assertEquals(0, louvor.get("nbPrincipal").getAsInt());
     }
 
     @Test
@@ -96,6 +122,34 @@
     }
 
     @Test
+    public void nomeRepetidoNoCadastroNovoERecusado() {
+        CadastroMinisterioActivity cadastro = abrirCadastro(-1);
+        // A new ministry may not take an existing name either, whatever its case.
+        nome(cadastro).setText("MÍDIA");
+        salvar(cadastro);
+        assertEquals(cadastro.getString(R.string.nome_cadastrado), mensagem(esperarDialogo()));
+        assertFalse(cadastro.isFinishing());
+        assertEquals(3, servidor.dados().getAsJsonArray("ministerios").size());
+    }
+
+    @Test
+    public void voltarSemSalvarNaoAlteraNada() {
+        CadastroMinisterioActivity cadastro = abrirCadastro(1);
+        nome(cadastro).setText("Boas-vindas");
+        cadastro.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the form closes it without an OK result.
+        assertTrue(cadastro.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cadastro).getResultCode());
+        devolverResultado(main, cadastro);
+        // Neither the list nor the server sees the typed name.
+        esperarNomes(lista, Arrays.asList("Louvor (PRINCIPAL)", "Recepção", "Mídia"));
+        assertEquals(3, servidor.dados().getAsJsonArray("ministerios").size());
+        assertEquals("Recepção", servidor.dados().getAsJsonArray("ministerios").get(1)
+                .getAsJsonObject().get("txMinisterio").getAsString());
+    }
+
+    @Test
     public void listaSemServidorMostraOErro() {
         main = entrar("pastor", "pastor123");
         servidor.parar();
@@ -108,6 +162,10 @@
 
     private static EditText nome(CadastroMinisterioActivity cadastro) {
         return cadastro.findViewById(R.id.nome);
+    }
+
+    private static CheckBox principal(CadastroMinisterioActivity cadastro) {
+        return cadastro.findViewById(R.id.principal);
     }
 
     private static void salvar(CadastroMinisterioActivity cadastro) {
